A GuidePreferenceStore that is kept for a while can work from old data when the app runs in more than one process. The multi-process mode takes effect only when the preferences are opened, and the store opens them once, at construction. Later reads can miss a flag another process has saved, and a later setter can write the old contents back over it, so a dismissed guide returns. Each getter and setter should work from what is on disk at the time of the call. Keys, defaults, signatures and synchronous saving stay the same.

The constructor picks a mode, calls getSharedPreferences once, stores the result in preferences and takes one editor from it. Every getter then reads through that stored object and every setter writes through that stored editor. Nothing after construction asks the platform for the preferences again, so whatever freshness the store has is decided at the moment it is built.

That matters because of how MODE_MULTI_PROCESS works. It does not watch the file. It makes the platform check, during a getSharedPreferences call, whether the file has changed underneath the process, and reload it if so. Between such calls the values come from an in-memory map. The present comment says the mode asks the system to reload the file when another process changes it, which reads as if it were automatic, and the code is written as if that were true.

The read side is the milder half. Suppose a store is built in process A while the file is empty, and process B then saves IsCheckMainBgGuide as false. If A calls isCheckMainBgGuide on the same store, the present line can still answer true, the default, because A's map has no such key. With the preferences reopened inside the getter, the changed file is noticed, the map is reloaded, and the answer is false.

The write side is worse, because a commit writes the whole map and not only the key that was put. Take the same starting point, with B having saved IsCheckMainBgGuide as false, and let A call setTimeFromWeek2Month(2) on its old store. Today A writes a file holding just TimeFromWeek2Month with 2, and B's flag is gone, so the next reader gets true and the guide shows again. If A reopens first, its map holds B's false, and the file ends up with both values. So fixing the getters alone is not enough.

The known callers go through getInstance for every access, and getInstance builds a new store each time, so they already reopen the file just before each call. That hides the weakness but does not remove it: the constructor is public, and nothing tells a caller that holding the returned store is unsafe. The platform also shares one preferences object per file within a process, so a held store is refreshed by accident whenever some other code opens the same file. Correctness should not hang on that.

One way out is to document that a store must be thrown away after one use. That leaves the trap in place for anyone who keeps one in a field, which is the natural thing to do with such an object. Another is a change listener, but listeners only report changes made in the same process, so it does nothing here. Moving the data behind a content provider would be sturdier across processes, but it is far too large for a handful of guide flags and would change how existing data is reached.

So I reopen at each access. I keep the chosen mode in a field, since the constructor currently holds it in a local and loses it, and add two small private helpers: openPreferences fetches the preferences again with the same name and mode, and openEditor does that and then takes a new editor. Getters read from the first and setters write through the second. The constructor uses openEditor too, so there is one place that opens the file.

Setters need a new editor and not merely a reopened file. The reload can run in the background, and it is the call to edit that waits for it to finish. Putting a value through an editor taken earlier and committing straight after the reopen could race with the load and write the map that was about to be replaced. Taking the editor after the reopen closes that gap and costs very little.

The preferences and editor fields are package-private, so another class in the package may touch them, though I have to assume that and not rule it out. I keep both, with their types, and let the helpers update them, so they are still set after construction and simply point to the most recent opening. If two threads share a store they may end up on the same editor, which is already how it works today.

This narrows the window between processes; it does not lock them. If B commits between A's reopen and A's commit, A can still overwrite it, and an increment made by a separate read and write can still lose a step. The platform offers no cross-process lock for preferences, so I say so in the class comment instead of suggesting a guarantee. The extra cost is another file check per call, which is small beside the synchronous commit that every setter already does.

Several comments become false and have to follow: the class comment that speaks of the instance's single editor, the field comment that says the editor is created once and reused, and the mode comment. The keys, the defaults, the commit call and all public signatures stay as they stand, so existing saved files read as before. In particular setCalendar2WeekGuide still stores its argument unchanged.

A test should hold one store, change the file behind it as a second process would, and then use that same store. It should pin that a getter returns the new value, and that setting one key leaves the externally saved key in place, with the flag example above serving for both. A plain second store in the same process proves nothing, since it shares the in-memory map. It is also worth checking that an empty file still gives false for isCanShowAlmanacFortune, true for the other three flags and 0 for the count.

@@ -1,9 +1,11 @@
 /*
  * Persists one-shot guide and fortune flags and a week-to-month counter in a dedicated
  * SharedPreferences file. getInstance builds a fresh store on every call, so instances share data
- * only through that file, not through objects. Each setter writes through the instance's single
- * editor and calls commit, which writes synchronously, so the value is on disk when the setter
- * returns.
+ * only through that file, not through objects. Every getter and setter reopens the file first, so a
+ * store that is kept for long still sees what another process has saved, and does not write old
+ * values back over it. Each setter then calls commit, which writes synchronously, so the value is
+ * on disk when the setter returns. There is no lock between processes: a write that lands between
+ * the reopening and the commit can still be lost.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -14,23 +16,44 @@
     Context context;
     SharedPreferences preferences;
     /**
-     * Created once in the constructor and reused by every setter; each put is followed immediately
+     * The editor of the latest opening, replaced by every setter; each put is followed immediately
      * by commit.
      */
     SharedPreferences.Editor editor;
     private String prefsName = "GuidePreferences";
+    /**
+     * Mode the file is opened with, kept so that every later opening uses the same one.
+     */
+    private final int mode;
 
     public GuidePreferenceStore(Context context) {
         this.context = context;
-        int mode;
-        // From HONEYCOMB on, MODE_MULTI_PROCESS asks the system to reload the file when another
-        // process of the app changes it; older releases get MODE_PRIVATE.
+        // From HONEYCOMB on, MODE_MULTI_PROCESS makes each getSharedPreferences call check whether
+        // another process of the app has changed the file, and reload it if so. Nothing is reloaded
+        // between those calls. Older releases get MODE_PRIVATE.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
             mode = Context.MODE_MULTI_PROCESS;
         else
             mode = Context.MODE_PRIVATE;
-        this.preferences = context.getSharedPreferences(prefsName, mode);
-        this.editor = preferences.edit();
+        openEditor();
+    }
+
+    /**
+     * Opens the file again, which is the only moment the system looks for changes made by another
+     * process.
+     */
+    private SharedPreferences openPreferences() {
+        preferences = context.getSharedPreferences(prefsName, mode);
+        return preferences;
+    }
+
+    /**
+     * Opens the file again and takes a new editor from it. commit writes all values and not only
+     * the changed one, so they must be current; edit waits until a reload has finished.
+     */
+    private SharedPreferences.Editor openEditor() {
+        editor = openPreferences().edit();
+        return editor;
     }
 
     /**
@@ -51,19 +74,18 @@
      */
     public boolean isCanShowAlmanacFortune() {
         // Defaults to false, while the three other flags in this store default to true.
-        return preferences.getBoolean("IsCanShowAlmanacFortune", false);
+        return openPreferences().getBoolean("IsCanShowAlmanacFortune", false);
     }
 
     public void setCanShowAlmanacFortune(boolean canShowFortune) {
-        editor.putBoolean("IsCanShowAlmanacFortune", canShowFortune);
-        editor.commit();
+        openEditor().putBoolean("IsCanShowAlmanacFortune", canShowFortune).commit();
     }
 
     /**
      * 是否显示首页背景引导
      */
     public boolean isCheckMainBgGuide() {
-        return preferences.getBoolean("IsCheckMainBgGuide", true);
+        return openPreferences().getBoolean("IsCheckMainBgGuide", true);
     }
 
     /**
@@ -72,8 +94,7 @@
      * @param checkMainBgGuide
      */
     public void setCheckMainBgGuide(boolean checkMainBgGuide) {
-        editor.putBoolean("IsCheckMainBgGuide", checkMainBgGuide);
-        editor.commit();
+        openEditor().putBoolean("IsCheckMainBgGuide", checkMainBgGuide).commit();
     }
 
     /**
@@ -82,19 +103,18 @@
      * @return
      */
     public boolean isFirstShowAlmanacFortune() {
-        return preferences.getBoolean("IsFirstShowAlmanacFortune", true);
+        return openPreferences().getBoolean("IsFirstShowAlmanacFortune", true);
     }
 
     public void setFirstShowAlmanacFortune(boolean firstShowFortune) {
-        editor.putBoolean("IsFirstShowAlmanacFortune", firstShowFortune);
-        editor.commit();
+        openEditor().putBoolean("IsFirstShowAlmanacFortune", firstShowFortune).commit();
     }
 
     /**
      * 是否显示周转月的引导
      */
     public boolean isCalendar2WeekGuide() {
-        return preferences.getBoolean("IsCalendar2WeekGuide", true);
+        return openPreferences().getBoolean("IsCalendar2WeekGuide", true);
     }
 
     /**
@@ -103,17 +123,15 @@
     public void setCalendar2WeekGuide(boolean isHide) {
         // Stores the argument unchanged under the key isCalendar2WeekGuide reads, so passing true
         // makes that getter return true.
-        editor.putBoolean("IsCalendar2WeekGuide", isHide);
-        editor.commit();
+        openEditor().putBoolean("IsCalendar2WeekGuide", isHide).commit();
     }
 
     public int getTimeFromWeek2Month() {
         // Unset count reads as 0.
-        return preferences.getInt("TimeFromWeek2Month", 0);
+        return openPreferences().getInt("TimeFromWeek2Month", 0);
     }
 
     public void setTimeFromWeek2Month(int timeFromWeek2Month) {
-        editor.putInt("TimeFromWeek2Month", timeFromWeek2Month);
-        editor.commit();
+        openEditor().putInt("TimeFromWeek2Month", timeFromWeek2Month).commit();
     }
 }
